Opening or switching the camera asks it for its full parameter set twice. The second request exists only to check which flash modes it supports, though that list is already in hand. Opening a camera should fetch the parameters once, so each switch does less work.

In initialize, the camera is opened and its parameters are read once into params. Focus, preview size, picture size and rotation are all set on that object. The flash step then calls getFlashModeName(this.flashMode), which goes through supportsFlashMode. That method calls camera.getParameters() again just to read getSupportedFlashModes. On Android, getParameters is not a field read: the camera service flattens every setting into a string and it is parsed into a new Parameters object. So every open and every switchCamera, which runs release followed by initialize, pays that cost twice.

The direct fix is to let the flash-name lookup use parameters the caller already holds. I want one implementation, not two copies of the off/on/auto mapping. So getFlashModeName gets an overload that takes a Camera.Parameters. The existing single-argument form becomes a thin wrapper that fetches the parameters once and delegates. toggleFlash and the picture callback keep calling the old form and make the same getParameters calls they make today. I leave supportsFlashMode as it is, since it is public and probably used on its own. I also choose not to cache the supported list in a field, because it would have to be invalidated on every release and switch.

Behaviour must match in every case. Old: flashMode 0 gives "off", 1 gives "on", and 2 or anything else gives "auto", each only when listed, otherwise an empty string. No camera, null parameters or a null supported list all gave an empty string. The overload keeps that: null params or a null list yield an empty string. List.contains uses equals, just as the old Intrinsics.areEqual loop did. The comment on getFlashModeName says supportsFlashMode does the reading, which will no longer be true, so it needs correcting.

Example: a camera listing off, auto and torch with flashMode 1 gives an empty string before and after. With flashMode 2 it gives "auto" both ways. Only the count of getParameters calls inside initialize changes, from two to one. A test should cover each mode against a supplied Parameters, including an unlisted mode and null, and check that the camera's getParameters runs once per initialize.

@@ -111,7 +111,8 @@
             // toggleFlash last set for that camera.
             this.flashMode = this.flashModes[this.cameraDirection];
             if (params != null) {
-                params.setFlashMode(getFlashModeName(this.flashMode));
+                // Checked against params, so the camera is not asked for its parameters again.
+                params.setFlashMode(getFlashModeName(this.flashMode, params));
             }
             if (params != null) {
                 params.setRotation(getPictureRotation());
@@ -404,20 +405,35 @@
 
     /**
      * Returns an empty string when the open camera does not list the mode, and callers test for
-     * that. This needs an open camera, because supportsFlashMode reads its parameters.
+     * that. This needs an open camera, because it reads the camera's parameters.
      */
     public final String getFlashModeName(int flashMode) {
+        Camera camera = this.camera;
+        return this.getFlashModeName(flashMode, camera != null ? camera.getParameters() : null);
+    }
+
+    /**
+     * Same lookup against parameters the caller already holds, so no extra getParameters call is
+     * made; null parameters give an empty string.
+     */
+    public final String getFlashModeName(int flashMode, Camera.Parameters params) {
+        List supportedFlashModes = params != null ? params.getSupportedFlashModes() : null;
+        String name;
         switch (flashMode) {
         case 0:
-            return this.supportsFlashMode("off") ? "off" : "";
+            name = "off";
+            break;
 
         case 1:
-            return this.supportsFlashMode("on") ? "on" : "";
+            name = "on";
+            break;
 
         case 2:
         default:
-            return this.supportsFlashMode("auto") ? "auto" : "";
-        }
+            name = "auto";
+        }
+
+        return supportedFlashModes != null && supportedFlashModes.contains(name) ? name : "";
     }
 
     // Prefers the size whose height is closest to the smaller screen side among those
